The filter popup on the invoice bill list misstates which filters are in force. It reopens with default values even though the last search's filters still apply. Picking a status, or tapping reset, changes the live filters before search is tapped, so closing the popup can leave the next page load using different conditions from the rows on screen. Reset also leaves the bill number filled in and shows 未审核 when no status is chosen.

Reopening should show the filters last searched with. Choices and resets should count only once search is tapped. Reset should clear the bill number, and an unchosen status should read 请选择.

The popup has two kinds of state that drift apart. One is what its views show, the other is the set of fields paycode, pay, invoiceName and likeBillCode. The comment above the button's case already says so: the popup is rebuilt on each opening, its views start from the layout's defaults, and those four fields keep their last values. A user who has filtered the list and reopens the popup therefore sees what looks like an unfiltered form.

The second half of the problem is when the fields change. In showSelect every status listener writes pay the moment the row is tapped, alongside the label. The reset listener likewise blanks all four fields on the spot. The bill type works differently: its listeners only change the label, and the search handler derives invoiceName from that label. So the popup follows two conventions, and the status one is the leaky one.

Take a list loaded with pay at 0. The user opens the popup, picks 推单中 and then closes the popup without searching. Under the present lines pay is already 3. The next request, whether for another page or a refresh, probably carries that 3, and a further page would then be appended to rows fetched under 0. With the new lines the pick changes only the label, pay stays 0, and closing the popup discards the choice.

Reset has a related fault. It blanks the fields, sets search_state to 未审核, puts paycode into search_waybill_num and restores et_name, but it never touches search_bill_num. Since the search handler probably reads paycode back from that box, a user who types 123, taps reset and then taps search would still be filtering on 123. Writing paycode into the waybill box gives an empty box only because paycode has just been set to an empty string.

The label 未审核 on reset is also misleading. The comment on pay lists 1 as 未审核, while reset sets pay to 0, so the form names a status that has not been selected. I want 0 to have its own wording. 请选择 is already the unchosen entry in the bill type picker, so I reuse it. It also becomes the status label on the first opening, whatever the layout supplies by default.

The direction I take is to let the popup's views hold the draft and the fields hold only what was last searched. The bill type already works that way, so I am extending an existing convention to the status. The alternative is a second set of draft fields beside the live ones, copied across on search. That adds state that must be cleared at every opening, while the labels already carry the same information and vanish with the popup.

Reading the status back needs a mapping from label to number. I keep the six labels in an array in the order the comment on pay gives, so a label's index plus one is its value. For 推单中 the index is 2 and the result is 3, the same number its listener assigns today. For 请选择 the lookup returns -1 and the sum is 0, which is exactly the unchosen value, so that case needs no branch.

Filling the form is the reverse mapping, and it is wanted in two places: on opening with the applied values, and on reset with empty ones. One method with four arguments serves both, so the two cannot disagree about which views belong to the form. After a search with pay at 3 and invoiceName at 熟料, reopening shows 推单中 and 熟料运输费用. Reset passes empty strings and 0, which gives two empty boxes, 请选择 and 请输入.

The suffix needs care. The search handler strips 运输费用 from the label, so the stored value is the short form, and the popup has to add the suffix back before showing it. If it showed the bare short form, searching again would still give the same query value, but the label would no longer match any entry in the picker. An empty invoiceName maps to 请输入, which the handler already removes.

With pay gone from the status listeners, the six of them differ only by a string, and the four in showSelectname follow the same pattern. I move both groups into one helper that takes the target view and an array of labels, labels each slot, attaches the listener and hides slots beyond the end of the array. For the bill types, four labels leave the fifth and sixth slots hidden, as today. I leave the popup construction in each method alone, because it has no part in this problem.

One detail is that showSelect does not set its slot texts in the listener block today; the row texts probably come from the layout. The helper will set them from the same strings the listeners already write to the label. The two should agree, though that is worth a glance at the layout. It also means that what is tapped and what is looked up later can no longer differ.

There is one consequence to accept knowingly. Today, tapping reset and closing the popup clears the filters silently for whatever request follows. Afterwards the applied filters survive until search is tapped, and the popup shows them when reopened. That is the behaviour asked for, and it matches the present comment's remark that the list only changes when search is tapped. The date field is outside this: reset does not touch it now, and it is not one of the four remembered values, so I leave it as it is.

Several comments would become false and have to move with the code: the one describing the popup's default views, the one saying the status picker writes pay, the one on reset, and the description of showSelect. Nothing changes for callers. The driver's own page opens this screen with payeeIdentity set to 1, and that extra plays no part in the popup. The change needs only the standard Arrays class for the lookup.

Tests should pin the boundary between draft and applied. Picking a status and dismissing must leave pay unchanged, while picking each of the six and searching must give 1 through 6 in order. Searching with 请选择 must give 0. Reopening after a search must show all four values, including the full bill type label. Reset followed by search must send an empty bill number, and reset followed by dismissal must keep the earlier filters. A check that the bill type picker still offers exactly four rows covers the shared helper.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -124,7 +125,16 @@
 	private Button btn_search;
 	private SharedPreferences sp;
 	private PayInvoiceMoney payInvoiceMoney;
-	private int pay=0;// 状态查询：1-未审核，2-未推单，3-推单中，4-已推单，5-支付中，6-已支付
+	private int pay=0;// 状态查询：0-未选择，1-未审核，2-未推单，3-推单中，4-已推单，5-支付中，6-已支付
+	/**
+	 * Choices of the status picker in the order of the pay values: the label at index i stands for
+	 * pay value i + 1.
+	 */
+	private static final String[] STATE_LABELS = {"未审核", "未推单", "推单中", "已推单", "支付中", "已支付"};
+	/**
+	 * Choices of the bill-type picker; the first one means that no type is chosen.
+	 */
+	private static final String[] NAME_LABELS = {"请选择", "熟料运输费用", "原煤运输费用", "水泥运输费用"};
 	/**
 	 * Read from the launching intent; the value "1" sends row taps to the pay-fail or bill-detail
 	 * screens instead of the default detail screen.
@@ -440,9 +450,9 @@
 				finish();
 				break;
 			// A tap closes the filter popup if it is showing; otherwise a new popup is built below
-			// the button. Because the popup is rebuilt on each opening, its views start from the
-			// layout's defaults, while paycode, pay, invoiceName and likeBillCode keep their last
-			// values.
+			// the button. Because the popup is rebuilt on each opening, its views are filled from
+			// paycode, pay, invoiceName and likeBillCode, which hold the filters of the last
+			// search.
 			case R.id.btn_cartopic_ok:
 				if (ppw != null && ppw.isShowing()) {
 					ppw.dismiss();
@@ -472,7 +482,8 @@
 							.findViewById(R.id.search_time);
 					btn_reset = (Button) view.findViewById(R.id.btn_reset);
 					btn_search = (Button) view.findViewById(R.id.btn_search);
-					// Opens the status picker, which writes both the label and pay.
+					showFilters(paycode, likeBillCode, pay, invoiceName);
+					// Opens the status picker, which only writes the label; pay follows on search.
 					search_state.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -488,18 +499,12 @@
 									search_time);
 						}
 					});
-					// Resets the filter fields and labels without sending a request. The list only
-					// changes when search is tapped.
+					// Clears the popup's views only. The filters in force and the list change when
+					// search is tapped.
 					btn_reset.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							paycode = "";
-							pay=0;//支付状态
-							invoiceName = "";//运输费用
-							likeBillCode="";
-							search_state.setText("未审核");
-							search_waybill_num.setText(paycode);
-							et_name.setText("请输入");
+							showFilters("", "", 0, "");
 						}
 					});
 					et_name.setOnClickListener(new OnClickListener() {
@@ -522,6 +527,8 @@
 							// "熟料", and "请输入" or "请选择" becomes "".
 							invoiceName = et_name.getText().toString().replace("请输入", "").replace("请选择", "").replace("运输费用","");
 							likeBillCode= search_waybill_num.getText().toString();
+							// "请选择" is not among the labels, so indexOf gives -1 and pay becomes 0.
+							pay = Arrays.asList(STATE_LABELS).indexOf(search_state.getText().toString()) + 1;
 							rf = 6;
 							count = 0;
 							pageNo = 0;
@@ -558,8 +565,20 @@
     }
 
 	/**
-	 * Opens a second full-screen popup with six choices. Each choice sets the label on tv and sets
-	 * pay to 1 through 6, in the order given at pay's declaration, then closes the popup.
+	 * Writes the given filter values into the views of the open filter popup. A state of 0 and an
+	 * empty name are shown as placeholders, and the suffix that search strips from the bill type
+	 * is put back, so "熟料" is shown as "熟料运输费用".
+	 */
+	private void showFilters(String billNum, String waybillNum, int state, String name) {
+		search_bill_num.setText(billNum);
+		search_waybill_num.setText(waybillNum);
+		search_state.setText(state == 0 ? "请选择" : STATE_LABELS[state - 1]);
+		et_name.setText(name.length() == 0 ? "请输入" : name + "运输费用");
+	}
+
+	/**
+	 * Opens a second full-screen popup with the six choices of STATE_LABELS. A choice only changes
+	 * the label on tv and closes the popup; the search button turns that label into pay.
 	 */
 	private void showSelect(final TextView tv) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -584,58 +603,32 @@
 		tv_four = (TextView) view.findViewById(R.id.tv_four);
 		tv_five = (TextView) view.findViewById(R.id.tv_five);
 		tv_six = (TextView) view.findViewById(R.id.tv_six);
-		tv_one.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv.setText("未审核");
-				pay=1;
-				ppww.dismiss();
-			}
-		});
-		tv_two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("未推单");
-				pay=2;
-				ppww.dismiss();
-			}
-		});
-		tv_three.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tv.setText("推单中");
-				pay=3;
-				ppww.dismiss();
-			}
-		});
-		tv_four.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("已推单");
-				pay=4;
-				ppww.dismiss();
-			}
-		});
-		tv_five.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("支付中");
-				pay=5;
-				ppww.dismiss();
-			}
-		});
-		tv_six.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("已支付");
-				pay=6;
-				ppww.dismiss();
-			}
-		});
+		bindOptions(tv, STATE_LABELS);
 		ppww.update();
 	}
+	/**
+	 * Puts the labels into the slots of the picker popup, in order, and hides the slots that are
+	 * left over. Tapping a slot copies its label to tv and closes the picker.
+	 */
+	private void bindOptions(final TextView tv, String[] labels) {
+		TextView[] slots = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
+		for (int i = 0; i < slots.length; i++) {
+			if (i >= labels.length) {
+				slots[i].setVisibility(View.GONE);
+				continue;
+			}
+			final String label = labels[i];
+			slots[i].setText(label);
+			slots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tv.setText(label);
+					ppww.dismiss();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Reuses the six-slot layout from showSelect: the first four slots are relabelled with
 	 * bill-type names and the last two are hidden. A choice only changes the label, and the search
@@ -662,40 +655,7 @@
 		tv_four = (TextView) view.findViewById(R.id.tv_four);
 		tv_five = (TextView) view.findViewById(R.id.tv_five);
 		tv_six = (TextView) view.findViewById(R.id.tv_six);
-		tv_one.setText("请选择");
-		tv_two.setText("熟料运输费用");
-		tv_three.setText("原煤运输费用");
-		tv_four.setText("水泥运输费用");
-		tv_one.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("请选择");
-				ppww.dismiss();
-			}
-		});
-		tv_two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("熟料运输费用");
-				ppww.dismiss();
-			}
-		});
-		tv_three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("原煤运输费用");
-				ppww.dismiss();
-			}
-		});
-		tv_four.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv.setText("水泥运输费用");
-				ppww.dismiss();
-			}
-		});
-		tv_five.setVisibility(View.GONE);
-		tv_six.setVisibility(View.GONE);
+		bindOptions(tv, NAME_LABELS);
 		ppww.update();
 	}
 
